The heart-rate settings screen looks fully usable when no band is connected, but its changes go nowhere. Picking a monitoring mode or a high or low reminder, or flipping the abnormal-rate switch, changes the in-memory device settings and the labels. Nothing is sent to the band or persisted, and the user gets no sign of it. The app then believes settings that the band never received.

While disconnected, the screen should not invite edits. A change that cannot reach the band should be undone, so the screen and the stored settings keep matching the band.

Today every row callback follows the same pattern. It calls a setter on the shared DeviceOtherInfoManager, refreshes a label, then calls saveSettings. saveSettings checks MyApplication.isDeviceConnected, and only when that is true does it push the auto-test flag through HardSdk and call saveDeviceOtherInfo. Its own comment admits the gap: when disconnected, nothing is sent or saved, but the setters have already changed the manager's in-memory values. The manager is an application-wide instance, so those unsent values outlive this screen. The app's view of the band's configuration and the band's real configuration then drift apart.

The screen also offers no hint that it is inert. In onCreate the rows are bound and filled, and initListeners makes them all clickable regardless of the connection. The user can open every dialog and see the label change, and nothing says the choice went nowhere.

Take a concrete case. The stored high reminder is 120 and no device is connected. The user opens the high reminder dialog and picks 140. Under the present lines, setHeartHightReminder(140) runs, the label is refreshed from isHeartHightReminder() and shows the 140 text, and saveSettings does nothing. The manager now says 140 while the band still alerts at 120. If anything else later persists the manager, 140 probably gets written to storage as though the band had accepted it.

A second case involves the monitor mode, which is stored as two values. Suppose the stored type is 1 with automatic testing on, and the user picks 2 while disconnected. Under the present lines, onMonitorModeSelected calls setAutoHeartTest(false), leaves the type at 1, and shows the "close" label. Nothing reaches HardSdk, so the band keeps testing in real time while the app believes testing is off.

I want two behaviours. First, while no band is connected, the three rows and the abnormal switch are disabled and visibly dimmed, so the screen stops inviting edits. Second, for the window where the connection drops while a dialog is already open, a change that saveSettings cannot deliver is rolled back. The manager and the views return to the values last known to be on the band.

For the rollback I keep a snapshot of the five values this screen touches: auto-test, monitor type, high reminder, low reminder and abnormal reminder. The snapshot is taken in onResume and again after every save that actually reached the device. In the disconnected branch, saveSettings writes the snapshot back through the same setters, without calling saveDeviceOtherInfo, and redraws the views. Snapshotting both auto-test and type matters because of the mode 2 case above. Choosing 2 changes only auto-test, so restoring both values puts the manager exactly where it was.

With the snapshot in place, the first case ends with the manager back at 120 and the label showing the 120 text. The second case ends with auto-test back on, type still 1, and the label showing real-time monitoring. In both cases the rows end up dimmed, because the rollback path also reapplies the connection state.

I considered the alternative the code almost suggests: skip the setters entirely when disconnected by checking the flag at the top of each callback. That would need the same check in four callbacks, and it leaves the switch visually flipped with nothing behind it. It also does not cover the toolbar and back-key saves, which run saveSettings on exit. Putting the decision inside saveSettings keeps one place responsible for "delivered or undone", and every path already ends there. Queuing the change until the band reconnects would need a connection event this screen does not listen to, so I leave that out.

Redrawing from the manager is needed in three places now: onCreate, onResume and the rollback. So I gather the switch state, the two reminder labels and the monitor label into one refresh method. The monitorMode derivation, which onCreate and showMonitorDialog each spell out, becomes a single helper returning 2 when auto-test is off and the stored type otherwise. Its behaviour is identical; the duplicated copy just goes away. onCreate still applies the initial state before initListeners, so its existing comment about the switch stays true.

The abnormal switch needs care. onAbnormalSwitchChanged ignores programmatic changes by checking isPressed. But a rollback triggered from inside that listener calls setChecked while the touch may still count as pressed. The listener would then re-enter and call setHeartAbnormalReminder and saveSettings a second time. A small restoring flag, set around the refresh in the rollback and checked next to isPressed, makes the listener skip that programmatic change. I clear the flag in a finally block so a failure while redrawing cannot leave the switch deaf.

Disabling uses setEnabled on the three RelativeLayout rows and on the switch, plus a reduced alpha on the rows so they read as unavailable. Disabled views receive no clicks, so the dialogs cannot open while disconnected. I apply this in onResume, which runs after onCreate and whenever the user returns to the screen, and again after a rollback. I need no new strings and no new imports, because setEnabled and setAlpha are plain View methods.

Several edge cases remain. Snapshotting in onResume means that if another screen changed the manager while this one was in the background, those values become the baseline rather than being reverted. That seems right, since this screen should only undo its own edits. A rollback on exit when nothing was changed rewrites identical values, which is harmless. onBackPressed calls saveSettings after super.onBackPressed, so a rollback there runs on a finishing activity; it only sets text, checked, enabled and alpha state on views that still exist. An unknown monitor value such as 3 still changes nothing in onMonitorModeSelected, and the save that follows either snapshots unchanged values or restores them. The label methods still leave text untouched for unlisted values, as before.

Callers are unaffected. The device page still starts this activity with a plain Intent. The generated view binding still binds the same fields, because no bound field changes. When a band is connected, the behaviour is exactly today's, with a snapshot taken after each save.

A test should pin these down. Open the screen with isDeviceConnected false and check that the rows and switch are disabled. With the flag true, pick a high reminder of 140, then flip the flag to false and pick 130; check that the manager reads 140 and the label shows the 140 text. Check that selecting mode 2 while disconnected leaves isAutoHeartTest true when it was true before. Finally, check that a rollback of the abnormal switch calls setHeartAbnormalReminder only once.

@@ -64,6 +64,19 @@
      * it, so it must be set before any listener fires.
      */
     DeviceOtherInfoManager deviceInfoManager;
+
+    /**
+     * Values last known to be on the device: taken in onResume and after every save that reaches
+     * the device, and written back into the manager when a change cannot be sent.
+     */
+    private boolean savedAutoHeartTest;
+    private int savedHeartMonitorType;
+    private int savedHighReminder;
+    private int savedLowReminder;
+    private boolean savedAbnormalReminder;
+
+    // True while restoreSnapshot redraws the views, so the switch listener ignores that change.
+    private boolean restoring;
 
     private void initListeners() {
         toolbar.setOnLeftIconClickEvent(this::onBackClicked);
@@ -105,13 +118,20 @@
     }
 
     private void showMonitorDialog(View view) {
-        // The preselected item is derived, not stored: with automatic testing off it is 2 whatever
-        // the stored type, so stored type 1 with testing off opens the dialog on 2.
-        monitorMode = deviceInfoManager.getHeartMonitorType();
+        monitorMode = deriveMonitorMode();
+        new HeartMonitorSetDialog(this, monitorMode, this::onMonitorModeSelected).show();
+    }
+
+    /**
+     * The monitor mode is derived, not stored: with automatic testing off it is 2 whatever the
+     * stored type, so stored type 1 with testing off gives 2.
+     */
+    private int deriveMonitorMode() {
+        int mode = deviceInfoManager.getHeartMonitorType();
         if (!deviceInfoManager.isAutoHeartTest()) {
-            monitorMode = 2;
-        }
-        new HeartMonitorSetDialog(this, monitorMode, this::onMonitorModeSelected).show();
+            mode = 2;
+        }
+        return mode;
     }
 
     private void onHighRemindSelected(int value) {
@@ -138,8 +158,8 @@
 
     private void onAbnormalSwitchChanged(CompoundButton button, boolean checked) {
         // Only a change made by touching the switch is saved; programmatic setChecked calls, where
-        // the button is not pressed, are ignored.
-        if (!button.isPressed()) {
+        // the button is not pressed, are ignored, as is the reset made while rolling back.
+        if (!button.isPressed() || restoring) {
             return;
         }
         deviceInfoManager.setHeartAbnormalReminder(checked);
@@ -147,13 +167,70 @@
     }
 
     private void saveSettings() {
-        // When MyApplication.isDeviceConnected is false nothing is sent or saved here, though the manager's
-        // in-memory values have already been changed by the setters.
+        // Only a connected device can take the settings. Without one the manager is rolled back to
+        // the values last known to be on the device, so it never holds choices the band never got.
         if (MyApplication.isDeviceConnected) {
             HardSdk.getInstance().setAutoHeartTest(deviceInfoManager.isAutoHeartTest());
             deviceInfoManager.saveDeviceOtherInfo();
-
-        }
+            takeSnapshot();
+        } else {
+            restoreSnapshot();
+        }
+    }
+
+    private void takeSnapshot() {
+        savedAutoHeartTest = deviceInfoManager.isAutoHeartTest();
+        savedHeartMonitorType = deviceInfoManager.getHeartMonitorType();
+        savedHighReminder = deviceInfoManager.isHeartHightReminder();
+        savedLowReminder = deviceInfoManager.isHeartLowReminder();
+        savedAbnormalReminder = deviceInfoManager.isHeartAbnormalReminder();
+    }
+
+    /**
+     * Writes the snapshot back into the manager without persisting it, then redraws the views from
+     * the restored values and applies the connection state, which disables the rows.
+     */
+    private void restoreSnapshot() {
+        deviceInfoManager.setAutoHeartTest(savedAutoHeartTest);
+        deviceInfoManager.setHeartMonitorType(savedHeartMonitorType);
+        deviceInfoManager.setHeartHightReminder(savedHighReminder);
+        deviceInfoManager.setHeartLowReminder(savedLowReminder);
+        deviceInfoManager.setHeartAbnormalReminder(savedAbnormalReminder);
+        restoring = true;
+        try {
+            refreshViews();
+        } finally {
+            restoring = false;
+        }
+        applyConnectionState();
+    }
+
+    /**
+     * Fills the switch and the three labels from the manager's current values.
+     */
+    private void refreshViews() {
+        monitorMode = deriveMonitorMode();
+        abNormalSwitch.setChecked(deviceInfoManager.isHeartAbnormalReminder());
+        updateHighRemindText(deviceInfoManager.isHeartHightReminder());
+        updateLowRemindText(deviceInfoManager.isHeartLowReminder());
+        updateMonitorText(monitorMode);
+    }
+
+    /**
+     * Rows and the switch can only be used while a device is connected; otherwise they are
+     * disabled and the rows are dimmed.
+     */
+    private void applyConnectionState() {
+        boolean connected = MyApplication.isDeviceConnected;
+        setRowEnabled(rlMonitor, connected);
+        setRowEnabled(rlHighRemind, connected);
+        setRowEnabled(rlLowRemind, connected);
+        abNormalSwitch.setEnabled(connected);
+    }
+
+    private void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -190,21 +267,21 @@
         ButterKnife.bind(this);
         deviceInfoManager = DeviceOtherInfoManager.getInstance(this.getApplicationContext());
 
-        // Same derivation as in showMonitorDialog: with automatic testing off, 2 overrides the
-        // stored type.
-        monitorMode = deviceInfoManager.getHeartMonitorType();
-        if (!deviceInfoManager.isAutoHeartTest()) {
-            monitorMode = 2;
-        }
-
         // Initial state is applied before initListeners runs, so setting the switch here triggers
         // no save.
-        abNormalSwitch.setChecked(deviceInfoManager.isHeartAbnormalReminder());
-        updateHighRemindText(deviceInfoManager.isHeartHightReminder());
-        updateLowRemindText(deviceInfoManager.isHeartLowReminder());
-        updateMonitorText(monitorMode);
+        refreshViews();
 
         initListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The values shown on arrival are taken as the ones on the device, and the rows follow the
+        // connection as it is now.
+        takeSnapshot();
+        refreshViews();
+        applyConnectionState();
     }
 
 
